An additional-order attempt can end in ways the screen cannot recover from. If preparing the basket throws, nothing is reported and the state stays at Dismiss. A failed detail fetch or an ineligible order also leaves it at Dismiss, so the next attempt starts without a Dismiss transition.

Every attempt that runs to its end should return the state to Reset and then send exactly one event: Loading for a prepared basket, Idle for an ineligible order, Error for any failure, whether a step returns it or throws it. A cancelled attempt should report nothing, and cancellation must not be swallowed.

The flow publishes `Event.Dismiss`, fetches the order detail and then splits into branches that each decide for themselves how to finish. The two basket branches publish `Event.Reset` and emit an event. The fetch failure branch emits `ViewState.Error` but leaves the state alone, and the ineligible branch emits `ViewState.Idle` and also leaves it alone. The comments admit this: both say that the state stays Dismiss.

The worst case is the basket step. `prepareAdditionalOrderBasketUseCase.invoke()` runs inside `kotlin.runCatching`, and the value of that block is discarded. A failure that comes back as a result is handled, but one that is thrown disappears. No event goes out and no Reset is published, so an observer sees Dismiss and then nothing at all. The user probably sees the sheet close with no explanation.

The leftover Dismiss matters because of the guard at the start, which publishes Dismiss only when `currentState` is something else. After an ineligible order or a failed fetch, the next attempt finds the state already at Dismiss and skips that publication. Whatever reacts to the transition then gets nothing the second time, whereas after a prepared basket it does. I see no reason in this code for the outcome of one attempt to change how the next one begins.

The same `runCatching` also catches cancellation. If the coroutine is cancelled during basket preparation, the `CancellationException` is dropped along with everything else and the function returns as if it had finished normally. If I simply turned every caught throwable into an Error event, I would replace silence with a false failure report. Cancellation therefore needs its own treatment as part of this work.

The smallest repair would be an `onFailure` after the existing `runCatching`, plus a Reset in each of the other two branches. That leaves four or five places that must all remember the same pair of calls, and this is how the branches drifted apart to begin with. I prefer to separate doing the work from reporting it. `prepareIfEligible` returns true for a prepared basket and false for an ineligible order, and it throws when something fails. `initAdditionalOrderProcess` is then the only place that publishes Reset and emits the final event.

Using `getOrThrow` on both use case results makes this compact. A returned failure and a thrown one become the same thing, and a single `kotlin.runCatching` around the attempt collects both. `getOrThrow` throws the very throwable that the result holds, so `ViewState.Error` still carries the same cause for failures that are reported today. A private sealed outcome type would also work, but a `Result<Boolean>` already expresses the three endings without a new type to maintain.

For cancellation I call `currentCoroutineContext().ensureActive()` when the attempt has failed. If the coroutine really is cancelled, that call throws and nothing more is published. I choose this over rethrowing every `CancellationException`, because a `withTimeout` that expires inside a use case also throws a subclass of it while the calling coroutine is still active. Rethrowing that would bring back a silent ending, whereas with the check it is reported as an Error. The check runs only on failure, so a successful attempt is finished as before.

Take an ineligible order, requested twice with the state at Reset. Under the present lines the first request publishes Dismiss and emits Idle, and the second emits only Idle because the guard finds Dismiss. Under the new lines each request publishes Dismiss, then Reset, and then emits Idle. Now take an eligible order where the basket use case throws `IllegalStateException("no slot")`. At present only Dismiss is published and no event follows. Afterwards the sequence is Dismiss, Reset, and `ViewState.Error` holding that same exception.

Two consequences are worth stating. The context use case runs outside the present `runCatching`, as does the detail fetch, so an exception thrown by either currently leaves `initAdditionalOrderProcess`. Both now end in Reset and an Error event, which is what I want, since the user cares that the attempt failed and not which step threw. The order of Reset before the event stays as the basket branches have it, and storing the context still comes before preparing the basket.

The constructor keeps its four parameters, so the factories and the test that build this view model with those arguments are unaffected. Existing tests may assert that the state stays at Dismiss after a failed fetch or an ineligible order. That still has to be checked, and any such expectation should move to Reset, because the difference is intended. The comments describing the old endings also have to change, including the file header, which currently mentions only the initial Dismiss.

Tests should pin down the full sequence of states and events, not just the last value. The cases are a prepared basket, an ineligible order, a returned fetch failure, a returned basket failure, and a throw from each of the three use cases, each expecting one Reset followed by one event. A repeated ineligible request should show Dismiss published twice. A cancellation during basket preparation should produce neither Reset nor an event, and a timeout raised inside the basket use case should produce Reset and an Error.

@@ -1,8 +1,9 @@
 /*
  * Drives the additional-order flow for an order id: fetch the order's online detail, then, if it
  * is eligible, store an additional-order context and prepare a basket. The state is first set to
- * Event.Dismiss, and outcomes are sent as ViewState events: Error, Idle or Loading. The context is
- * stored before the basket use case runs, and that use case takes no arguments.
+ * Event.Dismiss. Every attempt that is not cancelled ends in Event.Reset, followed by one ViewState
+ * event: Error for a failure, Idle for an ineligible order or Loading for a prepared basket. The
+ * context is stored before the basket use case runs, and that use case takes no arguments.
  */
 package com.cysanex.fid.android.presentation.viewmodels.order.online.additionalorders
 
@@ -23,9 +24,12 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
- * Starts in Event.Reset and runs on the injected main-immediate dispatcher.
+ * Starts in Event.Reset, returns to it after each finished attempt, and runs on the injected
+ * main-immediate dispatcher.
  */
 @HiltViewModel
 class AdditionalOrderBottomSheetViewModel @Inject constructor(
@@ -53,21 +57,36 @@
         if (currentState !is Event.Dismiss) {
             publishState(Event.Dismiss)
         }
-        // If fetching the detail fails, Error is emitted and the state stays Dismiss.
-        getOrderOnlineDetailUseCase.invoke(
-            GetOrderOnlineDetailUseCase.OrderDetailParams(orderId = orderId)
-        ).onFailure {
+        // Collects every failure, whether a use case returns it or throws it.
+        val basketPrepared = kotlin.runCatching { prepareIfEligible(orderId) }
+        // A cancelled coroutine stops here and reports nothing.
+        basketPrepared.onFailure { currentCoroutineContext().ensureActive() }
+        // Reset is published before the event, whatever the outcome.
+        publishState(Event.Reset)
+        basketPrepared.onSuccess { prepared ->
+            emitEvent(if (prepared) ViewState.Loading else ViewState.Idle)
+        }.onFailure {
             emitEvent(ViewState.Error(it))
-        }.onSuccess {
-            if (it.additionalOrderEligible) {
-                prepareAdditionalOrderBasket(it)
-            } else {
-                // An ineligible order emits Idle without resetting the state, so it stays Dismiss.
-                emitEvent(ViewState.Idle)
-            }
         }
     }
 
+    /**
+     * Returns true once the basket is prepared, or false if the order is not eligible.
+     * Throws if any step fails.
+     */
+    private suspend fun prepareIfEligible(orderId: String): Boolean {
+        val orderDetail = getOrderOnlineDetailUseCase.invoke(
+            GetOrderOnlineDetailUseCase.OrderDetailParams(orderId = orderId)
+        ).getOrThrow()
+        if (orderDetail.additionalOrderEligible) {
+            prepareAdditionalOrderBasket(orderDetail)
+        }
+        return orderDetail.additionalOrderEligible
+    }
+
+    /**
+     * Stores the context, then prepares the basket. Throws if either step fails.
+     */
     private suspend fun prepareAdditionalOrderBasket(orderDetail: OrdersOnlineDetailsDomain) {
         // Wraps each raw detail field in its typed id to build the context.
         appSetAdditionalOrderContextUseCase(
@@ -78,21 +97,7 @@
                 metiRef = MetiRef(orderDetail.metiRef)
             )
         )
-        // Exceptions thrown while preparing the basket are swallowed
-        kotlin.runCatching {
-            val prepareBasketResult = prepareAdditionalOrderBasketUseCase.invoke()
-            prepareBasketResult.onSuccess {
-                // Reset is published before Loading is emitted.
-                publishState(Event.Reset)
-                emitEvent(ViewState.Loading)
-            }
-            // On failure the state is also reset, so both outcomes end in Event.Reset.
-            prepareBasketResult.exceptionOrNull()?.let {
-                publishState(Event.Reset)
-                emitEvent(ViewState.Error(it))
-            }
-            // Returned as the runCatching value, but the caller discards it.
-            prepareBasketResult
-        }
+        // A returned failure is thrown, so the caller handles it like any other exception.
+        prepareAdditionalOrderBasketUseCase.invoke().getOrThrow()
     }
 }
